The noise carver hollows out pockets without regard for what surrounds them. Wherever the noise is low it carves any carvable block, even one that sits right beside water, so a pocket can open into an underwater cliff face or any other water in the chunk. It also ignores the carving mask it is handed. Later generation steps therefore never learn which positions these pockets opened, and the same position can be carved twice. Pockets should stop one block short of water inside the chunk, and each carved position should be recorded in the carving mask.

Today the carver walks every column of the chunk from eight blocks under the ocean-floor heightmap, capped by `field_222720_l`, down to y 1. Wherever the simplex value falls below -0.4446 it checks that the block is in the carvable set and replaces it with lava at y 10 or below, or with the inherited fill state above that. That is the whole decision. The block's neighbours never enter into it, and the `BitSet carvingMask` that `func_225555_a_` receives is dropped before `carve` is called.

The eight-block offset keeps a pocket from reaching up through its own column's sea floor, but it does nothing sideways. Take a column whose ocean floor is 70, next to one whose floor is 45. The first column scans from 62 downwards. The second has water from 46 upward. A low-noise stone block at y 50 in the first column gets carved today, leaving open fill right next to standing water. The only thing holding that water back is that nothing has updated the fluid yet, and the result is a flooded or half-open cave wall. With the new rule, that block at y 50 sees water on its side and stays as it is, so the pocket ends one block short of the water.

The check I want is a six-neighbour test for water, done only when the block would otherwise be carved. That means after the noise test and after the carvable test, so the cost stays bounded: at most six extra block reads per carved position, not per scanned position. I compare the neighbour's block against `Blocks.field_150355_j`. The file already uses the same `func_180495_p(...).func_177230_c()` pattern for the carvable check, and it already uses `Blocks` for lava.

I deliberately limit the horizontal neighbours to the same chunk. Block access here goes through an `IChunk` with world coordinates, and a chunk still under generation probably resolves coordinates by masking them down to its own columns. A read one block past the edge would then land on the opposite side of the same chunk and give a wrong answer. So the helper takes the local x and z as well as the world position, and skips the west, east, north or south neighbour when local x or z is 0 or 15. Water lying just across a chunk border is therefore not seen. That is a known limit I accept rather than read the wrong column. The vertical neighbours are always inside the chunk. The lowest carved y is 1, so the lowest read is y 0, which is fine.

For the mask, I use the usual chunk-local layout: index is local x, then local z shifted by 4, then y shifted by 8. For local x 3, z 5 and y 40 that gives 3 | 80 | 10240 = 10323. Positions already set in the mask are skipped, and a position is set only once the block is actually replaced, for lava as well as fill. With the generation height of 90 that both registered carvers use, the largest index stays well under 16 × 16 × 256. If someone ever registered a taller carver, `BitSet` grows on its own, so the mask never throws.

`SkiesNoiseChunkGenerator` calls `carve(chunk, random, chunkX, chunkZ, caveNoise)` with five arguments, so that signature has to keep working. I keep it as an overload that hands a fresh, chunk-sized mask to a new six-argument `carve`. That caller then gets the water protection right away. Its mask is thrown away afterwards, so it behaves as it does today in that respect. Passing a real mask from the generator is a separate change outside this class. I chose a fresh mask over allowing a null one because it keeps the carving loop free of null checks, and a mask that lives for one call does no harm.

The deprecated `func_225555_a_` now passes its `carvingMask` straight through. It still only carves when the offset chunk equals the chunk itself, and it still builds the fixed-seed `MLSimplexNoise(1337L)`. I leave the seed alone on purpose. Changing it would shift every pocket in existing worlds, and it has nothing to do with flooding or the mask.

I did consider letting the carver fill spots next to water with stone, or with the fluid itself, the way some vanilla carvers handle liquids. But the carvable check already leaves unknown blocks untouched, and simply not carving is the least surprising result. The block that stays is whatever was already there, so the pocket gets a natural one-block wall. Neighbouring positions that do not touch water are still carved, so a pocket shrinks only by that single shell along the water.

Several things stay as they are: the scan range, the noise scales, the threshold, the lava cut at y 10 in `getStateForPlace`, and the always-true `func_212868_a_`. In chunks with no water, what gets carved is the same as today, except that a position already set in the mask is not touched a second time. With the five-argument path the mask starts empty, so nothing is skipped there.

Two comments need correcting. The class header should say that blocks touching water inside the chunk are kept and that carved positions go into the carving mask. The loop comment should say that the mask, like the heightmap, uses local coordinates.

A test should build a chunk with a water column next to a stone column where the noise is low. It should check that the stone bordering the water survives, that a position two blocks from the water is still carved, and that the mask bit at index x | z << 4 | y << 8 is set exactly for the carved positions. A second case should pre-set a mask bit and confirm that position is left alone. A third should put water in local column 15 and confirm that column 0 is not treated as touching it.

@@ -1,8 +1,10 @@
 /*
  * Carves pockets from 3D simplex noise instead of tunnels. Each column is scanned from eight
  * blocks under the ocean-floor heightmap, capped by the generation height, down to y 1. Carvable
- * blocks where the noise is low are replaced, with lava at y 10 and below. The noise has a fixed
- * seed, so the pockets do not change with the world seed.
+ * blocks where the noise is low are replaced, with lava at y 10 and below. Blocks touching water
+ * inside the same chunk are left in place so pockets do not flood, and every carved position is
+ * recorded in the carving mask. The noise has a fixed seed, so the pockets do not change with the
+ * world seed.
  */
 package com.zalrovia.blue_skies.world.general_features.carver;
 
@@ -33,6 +35,11 @@
 	private final float yScale = 25F;
 	private final float zScale = 50F;
 
+	/**
+	 * Size of a carving mask covering one chunk: 16 by 16 columns of 256 blocks.
+	 */
+	private static final int MASK_SIZE = 16 * 16 * 256;
+
 	public SkyNoiseCarver(Codec<EmptyCarverConfig> configIn, int genHeight)
 	{
 		super(configIn, genHeight);
@@ -46,12 +53,21 @@
 		// Only the call where the offset chunk equals the chunk itself does any work, so each
 		// chunk is carved once rather than from every neighbouring start.
 		if (chunkXOffset - chunkX == 0 && chunkZOffset - chunkZ == 0)
-			return this.carve(chunk, random, chunkX, chunkZ, new MLSimplexNoise(1337L));
+			return this.carve(chunk, random, chunkX, chunkZ, new MLSimplexNoise(1337L), carvingMask);
 		else
 			return false;
 	}
 
 	public boolean carve(IChunk chunk, Random random, int chunkX, int chunkZ, MLSimplexNoise noise)
+	{
+		return this.carve(chunk, random, chunkX, chunkZ, noise, new BitSet(MASK_SIZE));
+	}
+
+	/**
+	 * Carves the chunk, skipping positions already set in the carving mask and positions next to
+	 * water, and sets the mask for every position it replaces.
+	 */
+	public boolean carve(IChunk chunk, Random random, int chunkX, int chunkZ, MLSimplexNoise noise, BitSet carvingMask)
 	{
 		int chunkWidth = 16;
 		int cX = chunkX * chunkWidth;
@@ -65,25 +81,55 @@
 			{
 				int posZ = cZ + z;
 
-				// The heightmap is read with local 0..15 coordinates, while block access uses
-				// world coordinates. For example, an ocean floor of 70 under a cap of 128 starts
-				// the scan at 62.
+				// The heightmap and the carving mask are read with local 0..15 coordinates, while
+				// block access uses world coordinates. For example, an ocean floor of 70 under a
+				// cap of 128 starts the scan at 62.
 				for (int posY = Math.min(chunk.func_201576_a(Heightmap.Type.OCEAN_FLOOR, x, z) - 8, this.field_222720_l); posY > 0; posY--)
 				{
 					double value = noise.func_227464_a_(posX / this.xScale, posY / this.yScale, posZ / this.zScale);
 
 					if (value < -0.4446F)
 					{
+						int maskIndex = x | z << 4 | posY << 8;
+
+						if (carvingMask.get(maskIndex))
+							continue;
+
 						BlockPos pos = new BlockPos(posX, posY, posZ);
 
-						if (this.field_222718_j.contains(chunk.func_180495_p(pos).func_177230_c()))
+						if (this.field_222718_j.contains(chunk.func_180495_p(pos).func_177230_c()) && !this.isNextToWater(chunk, posX, posY, posZ, x, z))
+						{
 							chunk.func_177436_a(pos, this.getStateForPlace(random, posY), false);
+							carvingMask.set(maskIndex);
+						}
 					}
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the six neighbours of a position for water. Horizontal neighbours are only read when
+	 * they lie inside the same chunk, as reads outside the chunk are not reliable during carving.
+	 */
+	protected boolean isNextToWater(IChunk chunk, int posX, int posY, int posZ, int localX, int localZ)
+	{
+		if (this.isWater(chunk, posX, posY + 1, posZ) || this.isWater(chunk, posX, posY - 1, posZ))
+			return true;
+		if (localX > 0 && this.isWater(chunk, posX - 1, posY, posZ))
+			return true;
+		if (localX < 15 && this.isWater(chunk, posX + 1, posY, posZ))
+			return true;
+		if (localZ > 0 && this.isWater(chunk, posX, posY, posZ - 1))
+			return true;
+		return localZ < 15 && this.isWater(chunk, posX, posY, posZ + 1);
+	}
+
+	private boolean isWater(IChunk chunk, int posX, int posY, int posZ)
+	{
+		return chunk.func_180495_p(new BlockPos(posX, posY, posZ)).func_177230_c() == Blocks.field_150355_j;
 	}
 
 	@Override
